The goods list always treats whoever is looking at it as the shop manager. Any child click on a goods card opens the edit / shelf toggle / delete sheet. Yet the same list also opens the buy screen when a card is tapped, which makes sense on a buyer-facing page.

I'd like to be able to show the list read-only, so that child clicks open no management sheet. Existing users such as the goods manager screen must keep today's behaviour by default. There should also be a simple way to create the list for a menu with this choice already set.

The fragment reads only one argument today. readArguments pulls the "menu" parcelable into the public menu field, and createPageObservable later uses its menuId for every page request. Two interactions are wired up.

onItemTap turns a MallItem tap into the buy screen through CourseBuyRouter and returns true. onItemChildClick turns any child click on a MallItem into an ItemListFragment with three fixed choices. Those choices are 编辑, then 上架 or 下架 depending on visible_switch, then 删除. The sheet is handed an ActionDispatcher with code 3.

Nothing in the fragment decides whether management is allowed at all. So the only way to get a plain browsing list is to write a second fragment or to subclass this one, and the class is final.

The gap is clear from the two handlers side by side. Opening the buy screen is a buyer action. Editing, shelving and deleting goods are seller actions. Both are always on. I want one switch, carried in the arguments like the menu already is, so it survives recreation the same way.

The goods manager screen creates the list with new MallListFragment() and presumably sets the "menu" argument itself. That path must not change. The new boolean therefore has to default to true when the key is absent. I read it with bundle.getBoolean(key, true) and also initialise the field to true, so the field is sensible even before readArguments runs.

I give the two argument keys public string constants. "menu" keeps exactly its current value, so any bundle built by hand today is still read the same.

I also want a static factory that takes the menu and the flag, builds the Bundle with putParcelable and putBoolean, and calls setArguments. The cast-free assignment from getParcelable to MenuItem already implies MenuItem is a Parcelable, so putParcelable accepts it. The factory sits right after the constructor, where someone looking for how to create the page will find it. The public no-argument constructor stays, because fragments must be re-creatable by the framework and because existing code calls it.

The gate itself lives at the top of onItemChildClick. When editable is false, the method returns false before checking the item type. That way no ItemListFragment is shown, no list of TextParcelable choices is built, and no ActionDispatcher is created.

I return false rather than true because false is what the method already returns for clicks it does not handle, the non-MallItem case. A read-only list genuinely does not handle the click, so the base class probably falls back to its default, as it does for other items.

An alternative would be hiding the child views inside MallItem. But MallItem is constructed only from the Mall bean in toItem and knows nothing about the arguments. Threading the flag through it would touch another class and the item layout, for no gain over ignoring the click here. Another option, filtering the choices down to an empty sheet, would still pop up a useless dialog.

onItemTap is deliberately left alone, so the buy screen opens in both modes. The page request, layout manager, decoration, padding and empty-state layout are untouched as well, so a read-only list looks and pages exactly like the managed one.

Here is a bundle holding only "menu", as today, with a child click on a MallItem whose visible_switch is 1. Under the present lines the sheet shows 编辑, 下架, 删除 and the method returns true. Under the new lines editable reads as true from the default, so the sheet and return value are identical.

Now a list built with the factory and editable false, with the same child click on an item whose visible_switch is 2. Today there is no way to express this, and the sheet would show 编辑, 上架, 删除. With the flag false, onItemChildClick returns false immediately and nothing is shown. Tapping the card itself still starts the buy screen and returns true.

The file header describes the child click as always opening the sheet. I extend it with a sentence about the read-only case so it stays accurate. The javadoc on the menu field remains true as written.

A test should pin down four things. A bundle without the new key yields editable true. The factory round-trips both the menu and the flag through the arguments. With the flag false, onItemChildClick returns false for a MallItem and shows no dialog. With the flag false, onItemTap still returns true for a MallItem.

@@ -3,7 +3,9 @@
  * RecyclerView layout. The menu read from the arguments supplies the category id for every page
  * request, and each returned Mall bean becomes a MallItem. Tapping an item opens the buy screen
  * for that goods. A child click opens a three-choice sheet (edit, put on or take off the shelf,
- * delete), and the chosen option goes to ActionDispatcher.
+ * delete), and the chosen option goes to ActionDispatcher. When the arguments mark the list as
+ * not editable, child clicks are left unhandled and no sheet opens, while taps still open the
+ * buy screen, so the same list can be shown on a buyer-facing page.
  */
 package app.mall.ui;
 
@@ -43,16 +45,40 @@
     }
 
     /**
+     * Builds a list for the given menu. Pass editable false to show the goods without the edit,
+     * shelf and delete sheet; item taps open the buy screen either way.
+     */
+    public static MallListFragment newInstance(MenuItem menu, boolean editable) {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(ARG_MENU, menu);
+        bundle.putBoolean(ARG_EDITABLE, editable);
+        MallListFragment fragment = new MallListFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
      * Set by readArguments from the "menu" parcelable; createPageObservable reads menuId from it,
      * so the arguments must be read before the first page is requested.
      */
     public MenuItem menu;
 
+    /**
+     * Set by readArguments from the "editable" boolean, which defaults to true when the key is
+     * absent so existing callers keep the management sheet. When false, child clicks open nothing.
+     */
+    public boolean editable = true;
+
+    public static final String ARG_MENU = "menu";
+
+    public static final String ARG_EDITABLE = "editable";
+
     public static final int FLAG_NONE = 0;
 
     @Override
     public final void readArguments(Bundle bundle) {
-        menu = bundle.getParcelable("menu");
+        menu = bundle.getParcelable(ARG_MENU);
+        editable = bundle.getBoolean(ARG_EDITABLE, true);
     }
 
     @Override
@@ -116,6 +142,10 @@
 
     @Override
     public final boolean onItemChildClick(items.FlexibleItem item, View view, int position) {
+        if (!editable) {
+            // A read-only list leaves the child click unhandled: no edit, shelf or delete sheet.
+            return false;
+        }
         if (item instanceof MallItem) {
             // status becomes 1 only when visible_switch is exactly 1. Null or any other value
             // leaves it at 0: for example, visible_switch 2 gives 0, so the middle choice reads 上架
